The verification code box only ever accepts four digits and always draws four boxes, while some verification services send six-digit codes. Reusing the view for those means copying the class. The number of digits should be settable from code, with four staying the default so the phone login screen behaves exactly as it does now. Changing the length should update the input limit, the number of boxes, when completion is reported and which box is highlighted. Text already entered that no longer fits should be cut down sensibly, and an unusable length should be rejected.

Today the view is built around the private constant CODE_LENGTH, fixed at 4. The constant appears in four places, and they all have to agree. The constructor installs an InputFilter.LengthFilter(CODE_LENGTH). afterTextChanged fires onComplete when content.length() == CODE_LENGTH. onDraw divides the width by CODE_LENGTH and subtracts CODE_LENGTH - 1 gaps. The drawing loop runs i from 0 to CODE_LENGTH. Because it is a compile-time constant, a caller has no way to get a six-box version, and the header comment and class Javadoc both promise four.

What I want is a per-instance length in a field, mCodeLength, that starts at the old value. I rename the constant to DEFAULT_CODE_LENGTH so it reads as a default rather than a rule. A public setCodeLength(int) changes the length and getCodeLength() reads it back. The login activity only calls setOnCodeFinishListener and setEmpty and never touches the length, so it keeps getting four boxes, four-digit input and onComplete at four characters.

I considered letting the length come from the layout XML. That needs either a new styleable declaration in the resources, which lives outside this class, or reading the framework maxLength attribute by its namespace. The constructor also throws away any XML maxLength when it replaces the filters, so that route would quietly change behaviour for existing layouts. A plain setter keeps the change inside this class and is explicit at the call site.

The setter has to keep the filter and the drawing in step. It validates first, because a length of zero or less makes no sense for either. LengthFilter(0) would reject all input, and onDraw would divide by zero. So I throw IllegalArgumentException with the offending value, which is the normal way for a setter to refuse. If the value equals the current length, the setter returns at once and fires nothing. Otherwise it stores the value and installs a fresh LengthFilter, replacing the filter array the same way the constructor already does.

Existing text is the subtle part. setFilters only affects later input and does not re-filter what is already in the Editable. If the field holds "123456" and the length drops to four, the text would stay six long, and onDraw would never show the last two digits. So when the current text is longer than the new length, I call setText with its first codeLength characters. That goes through the same afterTextChanged path as typing. The listener gets onTextChange with "1234", and since the length now equals mCodeLength it also gets onComplete. That seems right, because the shortened text really is a full code. I then move the selection to the end. The cursor is hidden, so nothing visible changes, but it keeps the caret where the drawing assumes the next digit goes.

If the text already fits, I leave it alone and only call invalidate() so the new number of boxes appears. No callback fires in that case, even if the existing text happens to be exactly the new length. For example, "1234" with the length going from six to four produces no onComplete. I state that in the setter's Javadoc rather than firing a synthetic event. A synthetic event would mean the listener hears about completion without any text change, which the current callback contract never does.

In afterTextChanged the comparison becomes content.length() == mCodeLength. With the default, typing the fourth digit still fires onComplete exactly as now. With six, typing "1234" fires only onTextChange, and "123456" fires both. The existing note that deleting and retyping the last digit fires onComplete again still holds for any length, so that comment stays.

In onDraw every CODE_LENGTH becomes mCodeLength, and the worked examples in the comments need updating so they stay true. Take density 2, a view 400 px wide and 100 px high. The gap is 24 px and the stroke is 3 px. With four boxes the size is min(97, (400 - 72) / 4) = min(97, 82) = 82 and left is (400 - 328 - 72) / 2 = 0, as the present comment says. With six boxes it is min(97, (400 - 120) / 6) ≈ 46.7, and left is (400 - 280 - 120) / 2 = 0. So the row still spans the width, and a side margin still appears only when the height is what limits the box.

A longer code brings a new edge case. The gaps alone can eat the whole width. At density 2 a 200 px wide view with twelve boxes needs 264 px of gaps, so the computed size is negative and the loop would draw inverted rectangles and a negative text size. I add an early return when size <= 0, so nothing is drawn instead of garbage. This also catches a view whose height is smaller than the stroke width, which today yields a negative size with four boxes as well. That degenerate case now draws nothing rather than a broken box, which is no loss.

The highlight logic carries over unchanged in form. The box whose index equals code.length() turns #FF9A2E while focused, and because the loop now stops at mCodeLength, a full code highlights nothing for any length. I reword that comment from "four digits" to the configured count. The baseline and text-size maths depend only on size, so they adapt on their own.

Comments that the change would make false get mended. The file header describes an EditText "limited to four digits" that draws "four equal boxes". The constructor comment says onComplete fires only when exactly four characters are present. The Chinese class description says 4 位. Each becomes "a configurable number, four by default" in the same voice as before. setEmpty needs nothing, since clearing text is independent of the length. The OnCodeFinishListener interface stays exactly as it is, because the activity implements it anonymously.

A test should pin down several things. A fresh view reports getCodeLength() == 4 and fires onComplete on the fourth digit only. After setCodeLength(6), a fifth and sixth digit are accepted and onComplete fires at six, not at four. Shrinking from six to four while holding "123456" leaves "1234" and fires both callbacks once. Growing from four to six while holding "12" keeps "12" and fires nothing. setCodeLength(0) and setCodeLength(-1) throw IllegalArgumentException and leave the old length in place. A draw test could check that onDraw on a view too narrow for the boxes returns without touching the canvas.

@@ -1,7 +1,8 @@
 /*
- * An EditText limited to four digits that draws four equal boxes in a row, each holding one typed
- * digit, instead of its normal text and cursor. Every text change redraws the view and, if a
- * listener is set, reports the whole content; reaching four characters also reports completion.
+ * An EditText limited to a configurable number of digits (four by default) that draws that many
+ * equal boxes in a row, each holding one typed digit, instead of its normal text and cursor. Every
+ * text change redraws the view and, if a listener is set, reports the whole content; reaching the
+ * configured number of characters also reports completion.
  * While the view has focus, the box at the next input position is highlighted. setEmpty clears the
  * text, which goes through the same change path.
  */
@@ -21,16 +22,17 @@
 import android.widget.EditText;
 
 /**
- * 类描述：4 位验证码输入框，每位一个方框；输满 4 位回调 onComplete
+ * 类描述：验证码输入框（位数可设置，默认 4 位），每位一个方框；输满设定位数回调 onComplete
  */
 public class VerificationCodeView extends EditText {
 
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnCodeFinishListener mListener;
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -38,9 +40,9 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The length filter caps the content at four characters, so onComplete fires only when
-        // exactly four are present.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter caps the content at mCodeLength characters, so onComplete fires only
+        // when exactly that many are present.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         // Removing the background leaves only the drawn boxes framing the input.
@@ -68,7 +70,7 @@
                 String content = s.toString();
                 mListener.onTextChange(VerificationCodeView.this, content);
                 // Deleting the last digit and typing it again fires onComplete again.
-                if (content.length() == CODE_LENGTH) {
+                if (content.length() == mCodeLength) {
                     mListener.onComplete(VerificationCodeView.this, content);
                 }
             }
@@ -77,6 +79,33 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many digits the view accepts and how many boxes it draws. Text longer than the new
+     * length is cut down to it, which reports the shortened content (and completion) to the
+     * listener like any other text change; text that already fits is kept and reports nothing.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        String code = getText().toString();
+        if (code.length() > codeLength) {
+            setText(code.substring(0, codeLength));
+            setSelection(codeLength);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     public void setEmpty() {
@@ -91,19 +120,24 @@
     protected void onDraw(Canvas canvas) {
         float gap = getResources().getDisplayMetrics().density * 12;
         // The box side is the smaller of the height minus the stroke and the width left after
-        // three 12 dp gaps, split four ways. With density 2, 400 px wide and 100 px high, that is
-        // min(97, 82) = 82.
-        float size = Math.min(getHeight() - mBoxPaint.getStrokeWidth(), (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH);
-        // Centers the row: (400 - 328 - 72) / 2 = 0 in that example, so a side margin appears only
-        // when the height limits the box.
-        float left = (getWidth() - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
+        // mCodeLength - 1 gaps of 12 dp, split mCodeLength ways. With density 2, 400 px wide and
+        // 100 px high, four boxes give min(97, 82) = 82 and six give min(97, 280 / 6) ≈ 46.7.
+        float size = Math.min(getHeight() - mBoxPaint.getStrokeWidth(), (getWidth() - gap * (mCodeLength - 1)) / mCodeLength);
+        // A length whose gaps alone fill the width (or a height below the stroke) leaves no room
+        // for a box, so nothing is drawn.
+        if (size <= 0) {
+            return;
+        }
+        // Centers the row: (400 - 328 - 72) / 2 = 0 with four boxes and (400 - 280 - 120) / 2 = 0
+        // with six in that example, so a side margin appears only when the height limits the box.
+        float left = (getWidth() - size * mCodeLength - gap * (mCodeLength - 1)) / 2;
         float top = (getHeight() - size) / 2;
         String code = getText().toString();
         mTextPaint.setTextSize(size * 0.6f);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             mRect.set(left, top, left + size, top + size);
-            // Index code.length() is the next box to fill; with four digits typed no index
-            // matches, so no box is highlighted.
+            // Index code.length() is the next box to fill; with all mCodeLength digits typed no
+            // index matches, so no box is highlighted.
             mBoxPaint.setColor(Color.parseColor(i == code.length() && isFocused() ? "#FF9A2E" : "#CCCCCC"));
             canvas.drawRoundRect(mRect, size / 8, size / 8, mBoxPaint);
             if (i < code.length()) {
